The deployment tree lets users select several nodes at once, but the grid handler only looks at the first selected path. With two deployments selected, the pane shows one of them and Undeploy asks about and undeploys only that one, silently leaving the other running.

Undeploy should work on every deployment in the selection, asking once with all their names listed, and carry on with the rest if one fails. Redeploy, which handles one deployment at a time, should only be available when exactly one deployment is selected. While several deployments are selected the pane should show the deployments graph. Undeploy must stay unavailable whenever the service grid's own deployment is part of the selection.

Today `valueChanged` reads `tree.getSelectionPath()`, which returns only the first selected path. It climbs from that path's last node to the nearest ancestor whose user object is a `TreeWorker.OpStringHolder` and stores that holder in `selected`. It then enables every control in `actions` when `selected` is non-null and not `svcGridDeployment`. Finally it either shows the graph (no deployment) or calls `show()`. `undeploy()` confirms with "Undeploy " + name + "?" and calls `selected.deployAdmin.undeploy(name)` for that single holder.

A JTree's default selection model allows discontiguous multi-selection, so a user can ctrl-click two deployments. Say they pick deployments A and B with A's path first. Today `selected` becomes A, the pane shows A's view, and both buttons are enabled. Pressing Undeploy prompts "Undeploy A?", and after OK only A is undeployed. B is still selected in the tree but is ignored. Nothing tells the user that half of the selection was dropped. That is the gap I want to close.

My model is two pieces of selection state instead of one. I keep `selected` for what is inherently single: the deployment view and redeploy. It holds the one deployment of the selection, or null when the selection holds none or several. Next to it I add an array of every distinct deployment in the selection, in the order the tree reports the paths, and undeploy acts on that array. Keeping `selected` with the same meaning in the single case means `redeploy()`, `show()`, `serviceAdded`, `serviceRemoved` and the refresh test in `notify` can keep reading it unchanged. Their `selected != null` checks now also cover the several-deployments case, where the graph is showing and the deployment view should not be fed.

Collecting the array means running the existing climb once per path. I move the climb into a small static helper that takes a `TreePath` and returns the holder or null, with the same loop condition as today. `valueChanged` then loops over `getSelectionPaths()`, which may return null when nothing is selected, so the loop condition tests for that. It skips nulls and adds a holder only when it is not already in the list. Duplicates matter: selecting a deployment together with one of its services, or two services of the same deployment, must still count as one deployment and show its view as today. The check uses `contains`, which relies on `equals`. The same holder object probably sits on the deployment node for all its services, so identity equality is enough, but that is worth confirming in `TreeWorker`.

The file uses no generics and writes plain indexed loops, so I stay in that style. I use a raw `ArrayList` and copy it into a typed array with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so there is no name clash.

Enabling the controls can no longer be one flag for every control. Redeploy is enabled when `selected` is non-null and not the service grid's deployment, which is exactly today's rule in the single case. Undeploy is enabled when the selection has at least one deployment and none of them is the service grid's own. I considered skipping the grid's deployment and undeploying the rest. I rejected it because the button would then do something different from what the selection suggests, and the existing rule is that actions "stay off" for that deployment. Refusing the whole selection is the clearer reading of that rule.

That split means one array of controls no longer fits. `listen` already decides per control whether it is redeploy, from the accessible name being exactly "redeploy", and treats anything else as undeploy. I reuse that same decision to file the control into either a redeploy array or an undeploy array, each grown through a small append helper. The old `actions` array and its comment about everything changing together go away. The new comment says each kind changes together. `setToolBarButtons` and `setMenuItems` keep their signatures, so the constructor call in UI.java and the existing wiring are unaffected.

For display I keep the graph branch keyed on `selected == null`. That now covers both no deployment and several deployments. The graph already presents all deployments together, so it is the natural view for a selection of several. Picking the first one would repeat today's misleading behaviour.

`undeploy()` first takes a local copy of the array reference. The confirmation dialog is modal and pumps events, so `valueChanged` can run while it is open and replace the field. The copy makes sure the deployments undeployed are exactly the ones named in the dialog the user confirmed. Because `valueChanged` assigns a fresh array and never mutates the old one, a reference copy is enough. I build the names once, joined with ", ", and the prompt reads "Undeploy " + list + "?". For a single deployment this is the same text as today, "Undeploy A?". After OK, each deployment is undeployed in its own try block. A failure shows the same "Undeploying " + name error as today and the loop moves on, so one broken manager does not keep the others deployed. I keep the `getPrimary()` call before each `deployAdmin.undeploy`, as the current code does, since the holder probably resolves its primary manager and admin in that call. The early return now tests for an empty array instead of a null `selected`.

Redeploy is untouched in body. Its `selected == null` guard now also protects against a direct call while several deployments are selected, which is correct because the dialog takes one operational string and one primary manager.

With the new lines, selecting A and B yields an array of A and B with `selected` null. The graph is displayed, redeploy controls are disabled, and undeploy controls are enabled. Undeploy prompts "Undeploy A, B?" and, after OK, calls `undeploy("A")` and then `undeploy("B")`. Selecting A and a service under A yields an array holding only A and `selected` equal to A, so the view, the enabled states and the prompt "Undeploy A?" match the present behaviour. Selecting A together with the service grid's deployment yields two deployments, so redeploy and undeploy are both disabled and the graph is shown. Selecting only the "Service Deployments" node yields an empty array, so the graph is shown and everything is disabled, as now.

Edge cases: a selection path whose last component is the root or a plain grouping node contributes nothing, so mixing it with one deployment still shows that deployment. An empty tree selection gives a null path array and an empty deployment array. A deployment that disappears while the dialog is open fails in its own try block and does not stop the others.

The class comments need updating, because they promise that the redeploy and undeploy controls are enabled "only while a deployment other than the service grid's own is selected" and act on "that selection". I rewrite them to state the exactly-one rule for redeploy, the one-or-more rule for undeploy with the grid exclusion, the single confirmation, and that several deployments show the graph. The field comments for `selected` and the new array say which operation reads which.

A test should pin down several things. Two distinct deployments enable only the undeploy controls and display the graph. Two nodes under one deployment behave like that deployment alone. Including the grid's deployment disables both kinds. Undeploy on two deployments invokes the admin for each name even when the first throws. The confirmation text for one deployment stays "Undeploy A?".

@@ -1,8 +1,11 @@
 /*
  * Drives the detail pane from the grid tree. Selecting a node with no deployment above it shows
  * the deployments graph, and selecting a deployment or anything under it shows that deployment's
- * view. The redeploy and undeploy buttons and menu items are enabled only while a deployment other
- * than the service grid's own is selected, and they act on that selection. Discovered and removed
+ * view. Selecting several deployments at once shows the deployments graph. The redeploy buttons and
+ * menu items are enabled only while exactly one deployment other than the service grid's own is
+ * selected, and act on it; the undeploy ones are enabled while one or more deployments are selected
+ * and none of them is the service grid's own, and undeploy, after one confirmation, undeploys every
+ * selected deployment. Discovered and removed
  * managers are added to or dropped from the graph, other services go to the deployment view, and
  * manager events redraw whichever view is showing. setDisplayControl and setTree must be called
  * before any selection or event arrives.
@@ -14,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,9 +38,9 @@
 import org.jini.rio.monitor.ProvisionMonitorEvent;
 
 /**
- * Shows the deployments graph when the "Service Deployments" node is selected and the view of
- * one deployment when it (or one of its services) is; redeploys and undeploys the selected
- * deployment.
+ * Shows the deployments graph when the "Service Deployments" node or several deployments are
+ * selected and the view of one deployment when it (or one of its services) is; redeploys the
+ * selected deployment and undeploys all selected deployments.
  */
 public class TreeServiceSelectionHandler implements TreeServiceNotificationListener {
     /**
@@ -49,15 +54,21 @@
     private final OpStringGraph graph = new OpStringGraph();
     private final OpStringControl control = new OpStringControl(true, true);
     /**
-     * Deployment of the current tree selection, or null when there is none; redeploy, undeploy and
-     * show act on it.
+     * The one deployment of the current tree selection, or null when the selection holds none or
+     * several; redeploy and show act on it.
      */
     private TreeWorker.OpStringHolder selected;
     /**
-     * Every button and menu item wired by listen, grown with each call so that their enabled state
-     * changes together.
-     */
-    private AbstractButton[] actions = new AbstractButton[0];
+     * Every distinct deployment of the current tree selection, in the order the tree reports the
+     * selected paths; undeploy acts on all of them.
+     */
+    private TreeWorker.OpStringHolder[] selection = new TreeWorker.OpStringHolder[0];
+    /**
+     * Redeploy and undeploy buttons and menu items wired by listen, grown with each call so that
+     * the enabled state of each kind changes together.
+     */
+    private AbstractButton[] redeployActions = new AbstractButton[0];
+    private AbstractButton[] undeployActions = new AbstractButton[0];
 
     public TreeServiceSelectionHandler(JFrame frame) {
         this.frame = frame;
@@ -85,13 +96,13 @@
     }
 
     private void listen(AbstractButton[] buttons) {
-        AbstractButton[] all = new AbstractButton[actions.length + buttons.length];
-        System.arraycopy(actions, 0, all, 0, actions.length);
-        System.arraycopy(buttons, 0, all, actions.length, buttons.length);
-        actions = all;
         for (int i = 0; i < buttons.length; i++) {
             // A control whose accessible name is not exactly redeploy is treated as undeploy.
             final boolean redeploy = "redeploy".equals(buttons[i].getAccessibleContext().getAccessibleName());
+            if (redeploy)
+                redeployActions = append(redeployActions, buttons[i]);
+            else
+                undeployActions = append(undeployActions, buttons[i]);
             // Disabled until a deployment is selected.
             buttons[i].setEnabled(false);
             buttons[i].addActionListener(new ActionListener() {
@@ -105,6 +116,13 @@
         }
     }
 
+    private static AbstractButton[] append(AbstractButton[] array, AbstractButton button) {
+        AbstractButton[] all = new AbstractButton[array.length + 1];
+        System.arraycopy(array, 0, all, 0, array.length);
+        all[array.length] = button;
+        return all;
+    }
+
     void redeploy() {
         if (selected == null)
             return;
@@ -118,18 +136,31 @@
     }
 
     void undeploy() {
-        if (selected == null)
-            return;
-        String name = selected.getOpString(false).getName();
-        if (JOptionPane.showConfirmDialog(frame, "Undeploy " + name + "?", "Undeploy",
+        // The selection may be replaced while the dialog is open; what the user confirms is what
+        // gets undeployed.
+        TreeWorker.OpStringHolder[] targets = selection;
+        if (targets.length == 0)
+            return;
+        String[] names = new String[targets.length];
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].getOpString(false).getName();
+            if (i > 0)
+                list.append(", ");
+            list.append(names[i]);
+        }
+        if (JOptionPane.showConfirmDialog(frame, "Undeploy " + list + "?", "Undeploy",
                                           JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
             return;
-        try {
-            // the primary manager's admin undeploys
-            selected.getPrimary();
-            selected.deployAdmin.undeploy(name);
-        } catch (Exception e) {
-            UIHelper.showError(e, "Undeploying " + name);
+        // A failure is shown and the remaining deployments are still undeployed.
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                // the primary manager's admin undeploys
+                targets[i].getPrimary();
+                targets[i].deployAdmin.undeploy(names[i]);
+            } catch (Exception e) {
+                UIHelper.showError(e, "Undeploying " + names[i]);
+            }
         }
     }
 
@@ -143,23 +174,46 @@
             });
             return;
         }
-        // the tree's selection now: the event's path may be one the tree dropped (an undeployed deployment)
-        TreePath path = tree.getSelectionPath();
-        DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-        // Climbs from the selected node to the nearest ancestor that holds a deployment, so a
-        // service node selects its deployment; reaching the root gives null.
-        while (node != null && !(node.getUserObject() instanceof TreeWorker.OpStringHolder))
-            node = (DefaultMutableTreeNode) node.getParent();
-        selected = node == null ? null : (TreeWorker.OpStringHolder) node.getUserObject();
-        // Actions stay off for the service grid's own deployment.
-        for (int i = 0; i < actions.length; i++)
-            actions[i].setEnabled(selected != null && !selected.svcGridDeployment);
+        // the tree's selection now: the event's paths may be ones the tree dropped (an undeployed deployment)
+        TreePath[] paths = tree.getSelectionPaths();
+        // Each selected node stands for the nearest deployment above it, so a service node selects
+        // its deployment; nodes with none above them add nothing, and a deployment counts once.
+        List found = new ArrayList();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            TreeWorker.OpStringHolder holder = deploymentOf(paths[i]);
+            if (holder != null && !found.contains(holder))
+                found.add(holder);
+        }
+        selection = (TreeWorker.OpStringHolder[]) found.toArray(new TreeWorker.OpStringHolder[found.size()]);
+        selected = selection.length == 1 ? selection[0] : null;
+        // Actions stay off for the service grid's own deployment; redeploy needs exactly one.
+        boolean undeployable = selection.length > 0;
+        for (int i = 0; i < selection.length; i++)
+            if (selection[i].svcGridDeployment)
+                undeployable = false;
+        boolean redeployable = selected != null && !selected.svcGridDeployment;
+        for (int i = 0; i < redeployActions.length; i++)
+            redeployActions[i].setEnabled(redeployable);
+        for (int i = 0; i < undeployActions.length; i++)
+            undeployActions[i].setEnabled(undeployable);
+        // No deployment or several of them: the graph shows them all.
         if (selected == null) {
             displayControl.display(graph, GRAPH);
             graph.display();
         } else {
             show();
         }
+    }
+
+    /**
+     * The deployment held by the last node of path or by its nearest ancestor holding one, or null
+     * when the climb reaches the root without finding one.
+     */
+    private static TreeWorker.OpStringHolder deploymentOf(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        while (node != null && !(node.getUserObject() instanceof TreeWorker.OpStringHolder))
+            node = (DefaultMutableTreeNode) node.getParent();
+        return node == null ? null : (TreeWorker.OpStringHolder) node.getUserObject();
     }
 
     private void show() {
